The main screen's update check is tested from one side only. The test that hands the screen a version answer built by hand checks that "v1.0" and "v0.9" open no dialog, but it never shows that the same kind of answer with a newer version does open one. So it would still pass if the screen ignored these answers altogether. I want the hand-built path checked both ways: newer versions must open the update dialog with its usual title, and cancelling must close it. The stub server's own update answer must not be mistaken for the dialog of a hand-built answer.

Today sameOrOlderVersionAsksNothing starts the screen and loops over "v1.0" and "v0.9". For each one it resets ShadowDialog, builds a MessageBean with tag 118 and state "0", fills obj with an UpDateModel parsed from a small JSON body, hands the bean to main.response and asserts that getLatestDialog is null. That is the only place where the screen's handling of an update answer is driven directly rather than through the stub server.

The weakness is that every assertion there is an absence. If response dropped tag 118 answers, failed to read the version, or threw the model away, the loop would still see null and pass. The dialog path is covered elsewhere, in the test that waits for the stub's answer. That test proves the screen reacts to whatever the stub sends, but it does not prove that the comparison accepts a newer version and rejects an equal or older one. Only a positive case built the same way as the negative ones pins down the comparison.

I want a second test that uses exactly the same hand-built answer but with versions that must count as newer. The app is probably installed as "v1.0", since the existing test treats that value as the same version, so "v1.1" and "v2.0" are safe choices. Both are newer whether the screen compares numerically or as strings. I avoid anything like "v1.10", where the two readings would disagree and the test would depend on a detail I have not checked.

To keep the two tests in step, I pull the bean construction into one private helper, answerUpdate(version). It resets ShadowDialog, builds the bean with tag 118 and state "0", parses the same JSON shape with Gson into UpDateModel, calls main.response and returns ShadowDialog.getLatestDialog(). The old test then shrinks to a loop that asserts the helper returns null, and the new test asserts it returns a showing dialog. The reset comment and the hand-built comment move into the helper, so they still describe the code they sit beside. I pass the version as the assertion message, so a failure tells which value broke. That only adds text and loosens nothing.

The new test has one trap. start() builds the activity, and the screen probably fires its own update request to the stub, which answers with a newer version and opens the dialog asynchronously. If that dialog shows up after the helper's reset, a positive check would pass on the stub's dialog, not on the hand-built one. So the new test first calls awaitUpdateDialog, which waits until a latest dialog exists and is showing, and clicks tv_settings_quit_cancel on it. Only after that does it start handing answers over. Each loop pass then resets, answers, checks that the dialog is non-null and showing, reads tv_dialog_double_title, which must be "发现新版本，是否更新？" exactly as in the download test, cancels it and asserts it is no longer showing. Cancelling each one keeps a showing dialog from the first pass out of the second.

Here are the outcomes with values. For "v1.0" the helper returns null before and after the change, and the old test keeps passing. For "v1.1" there is no check today. After the change the helper must return a Dialog whose title reads "发现新版本，是否更新？" and which closes on cancel. If the screen wrongly treated "v1.1" as current, answerUpdate would return null and assertNotNull would fail with the message "v1.1".

I considered adding the positive versions to the same loop with an expected flag. But the negative test deliberately skips waiting for the stub's dialog, and mixing the two would force that wait onto it as well. Two tests that share one helper keep each intent readable. A failed answer, such as state "1" with tag 118, is another case I thought about. What the screen does with a plain BaseModel under that tag would have to be checked first, so I leave it out rather than guess.

Nothing that other files use changes. The helper is private, the existing test keeps its name and its assertions, and the only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The Gson, MessageBean, UpDateModel and ShadowDialog calls are the ones the file already makes, in the same way.

The class comment lists what the file checks, so I extend it to say that hand-built update answers must open the dialog for a newer version and stay silent for the same or an older one. I rewrap the rest of that comment to fit, without changing what it says about HttpUtil, BaseRequest and the shared field main.

What the new test pins down is the boundary of the comparison from both sides, using the same input path: equal and older versions open nothing, newer ones open the titled dialog, and cancel closes it. With both halves present, a screen that ignored tag 118 answers would now fail.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen after sign-in: the shopper's header, the avatar landing in the image
  * cache, the activity each tile starts, the double back press to exit, and the update dialog with
- * its download and install. One test skips the screen and calls HttpUtil directly, with a
- * recording callback set through BaseRequest, to show that the model of each answer follows the
- * request tag. The helpers share the field main, which start() replaces with a freshly built
- * activity on each call.
+ * its download and install. Hand-built update answers must open the dialog for a newer version
+ * and stay silent for the same or an older one. One test skips the screen and calls HttpUtil
+ * directly, with a recording callback set through BaseRequest, to show that the model of each
+ * answer follows the request tag. The helpers share the field main, which start() replaces with a
+ * freshly built activity on each call.
  */
 package com.melbetor.milkorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Hands main an update answer with the given version and returns the dialog that this very
+	 * answer opened, or null if it opened none.
+	 */
+	private Dialog answerUpdate(String version) {
+		// Resetting first leaves getLatestDialog null unless this very answer opens a dialog.
+		ShadowDialog.reset();
+		MessageBean bean = new MessageBean();
+		bean.tag = 118;
+		bean.state = "0";
+		// The answer is built by hand with tag 118 and state 0 and handed straight to response,
+		// as if it had come from the server.
+		bean.obj = new Gson().fromJson("{\"list\":{\"version\":\"" + version + "\",\"desc\":\"d\"}}", UpDateModel.class);
+		main.response(bean);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsTheShopperAndOpensEveryTile() {
 		// Emptying the memory cache first means the avatar check below can only pass through a
@@ -206,17 +225,26 @@
 	public void sameOrOlderVersionAsksNothing() {
 		start();
 		for (String version : new String[] { "v1.0", "v0.9" }) {
-			// Resetting before each answer leaves getLatestDialog null unless this very answer
-			// opens a dialog.
-			ShadowDialog.reset();
-			MessageBean bean = new MessageBean();
-			bean.tag = 118;
-			bean.state = "0";
-			// The answer is built by hand with tag 118 and state 0 and handed straight to
-			// response, as if it had come from the server.
-			bean.obj = new Gson().fromJson("{\"list\":{\"version\":\"" + version + "\",\"desc\":\"d\"}}", UpDateModel.class);
-			main.response(bean);
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(version, answerUpdate(version));
 		}
 	}
+
+	@Test
+	public void newerVersionByHandAsks() {
+		start();
+		// The stub's own update answer opens a dialog as well, so it is waited for and dismissed
+		// first; otherwise it could show up late and be taken for a hand-built answer's dialog.
+		awaitUpdateDialog().findViewById(R.id.tv_settings_quit_cancel).performClick();
+		for (String version : new String[] { "v1.1", "v2.0" }) {
+			// The same hand-built answer as above, so a screen that ignored tag 118 altogether
+			// would fail here even though it passes the same-or-older checks.
+			Dialog dialog = answerUpdate(version);
+			assertNotNull(version, dialog);
+			assertTrue(version, dialog.isShowing());
+			assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.tv_dialog_double_title)).getText().toString());
+			// Cancelling keeps this dialog from still showing when the next version is answered.
+			dialog.findViewById(R.id.tv_settings_quit_cancel).performClick();
+			assertFalse(version, dialog.isShowing());
+		}
+	}
 }
